The identity map can only grow one doubling at a time, triggered by the insert that crosses the threshold. A caller that knows it is about to load many keys, or wants to merge one identity map into another, has no way to size the table up front. So a bulk load of a few hundred entries walks through several doublings, each relinking every node. Callers should be able to reserve room for an expected number of entries, so that no resize happens before that count. They should also be able to copy all entries from another identity map with the table sized once beforehand.

Today the only path to a bigger table is `checkThreahold`, which `addNode` calls with the already incremented size. When `count > threahold` and `capacity < MAX_TABLE_CAPACITY`, it calls `incTable()`. That method always uses `tabs.length << 1` as the new length. So growth is driven purely by inserts, one doubling at a time, and the table passes through every intermediate size.

The constructor takes an initial capacity, but it is a table length, not an entry count. It only applies before the map exists. Once a map has been built, nothing lets a caller say "a hundred more keys are coming". There is also no bulk copy between two of these maps. A caller has to iterate one map and `put` each entry into the other, and that triggers the same stepwise doublings.

The relinking loop in `incTable` does not actually depend on the new length being exactly twice the old. It computes `node.hash & newMask` for each node and cuts every old chain into runs of consecutive nodes sharing a new bucket. Each run is pushed onto the front of its target bucket, and each run tail is linked to that bucket's current head. That is correct for any new power-of-two length. The comment on the final push already says a bucket can receive several runs from one chain.

So I generalise the method rather than write a second one. It becomes `resize(final int newCap)`. `checkThreahold` calls it with `capacity << 1`, which equals the old `tabs.length << 1` because `capacity` always tracks `tables.length`. Normal inserts keep exactly the growth they have now.

The rest of the method body stays as it is: the local arrays, the loop, and the final assignments to `tables`, `capacity`, `mask` and `threahold`. Its comment now says it moves nodes to any larger power of two. The constructor comment says doubling in `incTable` preserves the power of two, so it needs mending. It now says `resize` only ever receives powers of two.

The new public `ensureCapacity(int expectedSize)` starts from the current `capacity`. It doubles a local `cap` while `cap < MAX_TABLE_CAPACITY` and `getThreahold(cap) < expectedSize`. If the result is larger than `capacity`, it calls `resize(cap)` once.

A loop over `getThreahold` is clearer than working backwards through `NumberHelper.ceilLog2`. It reuses the exact threshold formula that `checkThreahold` compares against, so the promise holds with no rounding argument. After the call `threahold >= expectedSize`, and `checkThreahold` only grows when `count > threahold`. Therefore inserting up to `expectedSize` entries in total causes no resize.

The loop stops at `MAX_TABLE_CAPACITY`, the same ceiling inserts respect. Beyond that, chains simply get longer, as they do today. With `factor` at most 128 and `cap` at most 1048576, `cap * factor` stays well inside an int. A zero, negative or already satisfied `expectedSize` leaves `cap == capacity`, so nothing happens. The method never shrinks the table.

Take a default map: length 16, factor 96, threshold `16 * 96 >>> 7 = 12`. Putting 100 keys one by one today resizes at the 13th key to 32 (threshold 24). It resizes again at the 25th key to 64 (48), at the 49th to 128 (96), and at the 97th to 256 (192). That is four full relinks.

With `ensureCapacity(100)` first, the loop checks thresholds 12, 24, 48 and 96, all below 100, and stops at 256 with 192. It then makes one `resize(256)`, and the hundred puts trigger nothing. `ensureCapacity(10)` on the same map finds 12 ≥ 10 and does nothing.

The second entry point is `putAll(VIdentityHashMap<? extends K, ? extends V> other)`. It calls `ensureCapacity(size + other.size)` and then walks `other.tables` chain by chain, calling `put(node.key, node.value)`. Keys still match by reference, and a key already present has its value replaced, just as `put` does. The sum overestimates when the maps share keys, which only means a somewhat roomier table.

I return early when `other == this`. Copying a map into itself would change nothing, but it would still double the table for no reason. I also return early when `other.size == 0`.

Walking the other map's table directly, instead of through `It`, avoids allocating an iterator. It also sidesteps `It.next` returning null past the end. The wildcard node type lets a map of subtypes be copied in.

Nothing callers do today changes. `put`, `get`, `remove`, `replace`, `putIfAbsent`, `containsKey`, `size` and `clear` are untouched, and insert-driven growth happens at the same counts as before. The existing tests, such as a default-constructed map filled and checked against `get`, probably behave identically.

One caveat carries over. An iterator snapshots `map.tables`, so resizing while iterating is as unsafe as a growing `put` already is.

A test should check a few things. After `ensureCapacity(100)` on a default map, inserting 100 distinct keys leaves every `get` correct. `putAll` from a map with overlapping keys should give the merged size and the source's values for shared keys. Two distinct but equal string keys must stay separate entries after `putAll`. `putAll(map)` into itself must leave size and contents unchanged.

@@ -51,8 +51,8 @@
      */
     @SuppressWarnings("unchecked")
     public VIdentityHashMap(final int initialCapacity, final double loadFactor){
-        // 1 << n keeps the length a power of two, and doubling in incTable preserves this, so hash
-        // & mask picks a bucket.
+        // 1 << n keeps the length a power of two, and resize only ever receives powers of two, so
+        // hash & mask picks a bucket.
         final int cap       = 1 << NumberHelper.ceilLog2(initialCapacity > 16 ? initialCapacity : 16);
         // The load factor is kept in 128ths. 0.75 gives 96, so a table of 16 grows when the 13th
         // entry is added.
@@ -68,16 +68,19 @@
     private final void checkThreahold(final int count){
         // At MAX_TABLE_CAPACITY the table stops doubling, and chains then just get longer.
         if(count > threahold && capacity < MAX_TABLE_CAPACITY){
-            incTable();
-        }
-    }
-    /** 拓展capacity */
-    private final void incTable(){
-        // Doubles the table by moving existing nodes rather than copying them. Each old chain is
-        // cut into runs of consecutive nodes sharing a new bucket, and each run is pushed onto the
-        // front of its bucket in one step.
+            resize(capacity << 1);
+        }
+    }
+    /** 
+     * 拓展capacity
+     * @param newCap 新表空间, 必须为2的幂且大于当前capacity
+     */
+    private final void resize(final int newCap){
+        // Grows the table to newCap by moving existing nodes rather than copying them. Each old
+        // chain is cut into runs of consecutive nodes sharing a new bucket, and each run is pushed
+        // onto the front of its bucket in one step. This works for any larger power of two, not
+        // only a doubling.
         final Node<K, V>[] tabs = tables;
-        final int newCap        = tabs.length << 1;
         final Node<K, V>[] tbs  = new Node[newCap];
         final int newMask       = newCap - 1;
         
@@ -162,6 +165,23 @@
 
         return null;
     }
+    /** 
+     * 添加另一个map的全部元素
+     * @param other 来源map
+     */
+    public void putAll(final VIdentityHashMap<? extends K, ? extends V> other){
+        // Keys still match by reference. The table is sized once for the combined count before
+        // copying, so a large copy does not double the table step by step.
+        if(other == this || other.size == 0)
+            return;
+        ensureCapacity(size + other.size);
+        for(Node<? extends K, ? extends V> node : other.tables){
+            while(node != null){
+                put(node.key, node.value);
+                node = node.next;
+            }
+        }
+    }
     /** 如果key不存在, 则添加入map */
     public V putIfAbsent(final K key, final V val){
         // A key mapped to null returns null here, like an absent key, but its mapping is kept.
@@ -284,6 +304,21 @@
     public int size(){
         return size;
     }
+    /** 
+     * 预留空间, 使map在容纳expectedSize个元素前不再扩容
+     * @param expectedSize 预计元素数量
+     */
+    public void ensureCapacity(final int expectedSize){
+        // Uses the same threshold as checkThreahold and stops at MAX_TABLE_CAPACITY like it does;
+        // past that, chains grow instead. The table never shrinks here.
+        int cap = capacity;
+        while(cap < MAX_TABLE_CAPACITY && getThreahold(cap) < expectedSize){
+            cap <<= 1;
+        }
+        if(cap > capacity){
+            resize(cap);
+        }
+    }
     /** {@inheritDoc} */
     @Override
     public void clear(){
